The start entry and start time of a playback session can only be changed separately. Switching to another video therefore keeps the time meant for the previous one, and nothing rejects an entry that is not in the list. Make it possible to move the start point in one step, by position or by path, beginning at zero unless a time is given. An invalid request should change nothing and say so.

The session settings leave `startTime` and `startIndex` open to change after construction, as the header comment says, but they are two independent properties. A time offset only makes sense for the entry it was taken from, so the two values really form one start point. Nothing in the class expresses that. Code that wants another entry has to remember both assignments, and it also has to check the index against `paths` itself.

Take `paths` with a.mp4, b.mp4 and c.mp4, `startIndex` 0 and `startTime` 90. Today, assigning 2 to `startIndex` leaves `startTime` at 90, so c.mp4 is paired with an offset that belonged to a.mp4. Assigning 3 is accepted as well, although the last valid index is 2. With a `startAt` function on the class, `startAt(2)` gives `startIndex` 2 and `startTime` 0 and returns true. `startAt(3)` returns false and leaves 0 and 90 in place.

I considered a custom setter on `startIndex` that resets `startTime`. That would change what a plain assignment does: code that sets the time first and the index second would silently lose its time. A separate function leaves both properties behaving as they do now. I also prefer a Boolean result to an exception, because a stale selection is an ordinary case that the caller can ignore or handle. The activity keeps its `PlayerParams` in a property, so it can call the function on the object it already holds. Whether it should replace any existing assignments with this call still has to be checked there.

Validation has to come before either assignment, otherwise a refused request could leave half of the start point changed. An empty `paths` has no valid index, so every request on it is refused. I refuse a negative time too, since it cannot be a position within a video. For selection by path, `indexOf` returns -1 when the path is absent, and the index check already rejects that value, so the path variant can simply delegate. If the same path occurs twice, the first occurrence wins. The comment should say so, because a caller who means the later one must use the index. Selecting the entry that is already current also resets the time to 0 unless a time is passed, which amounts to starting it over.

No field is added, so `writeToParcel` and the constructor that reads the parcel keep their matching order and need no change. The header comment should mention the joint update next to the properties it lists. Tests should pin down the move to index 2 with the default time and with an explicit one, and the refusal of -1, of 3 and of a negative time with both properties unchanged. They should also cover a known path, an unknown path and a duplicated path.

@@ -2,7 +2,7 @@
  * Carries the settings of one playback session as a Parcelable, so they can travel inside an
  * Intent. The secondary constructor reads the fields back in exactly the order writeToParcel
  * writes them, and CREATOR connects the two. Only speed, volume, brightness, startTime and
- * startIndex can be changed after construction.
+ * startIndex can be changed after construction, and startAt changes the last two together.
  */
 package com.hihonor.hm.videoplay
 
@@ -46,6 +46,34 @@
     ) {
     }
 
+    /**
+     * Moves the start point to the entry of paths at the given index. The old startTime was meant
+     * for the old entry, so it is replaced as well, by 0 unless the caller passes another time.
+     * An index outside paths or a negative time leaves both startIndex and startTime as they were.
+     *
+     * @return true if the start point was moved, false if the request was refused
+     */
+    fun startAt(index: Int, time: Int = 0): Boolean {
+        // Check everything first, so that a refused request never changes only one of the two.
+        if (index !in paths.indices || time < 0) {
+            return false
+        }
+        startIndex = index
+        startTime = time
+        return true
+    }
+
+    /**
+     * Same as above, but selects the entry by its path. If the path occurs more than once, the
+     * first occurrence is used. A path that is not in paths is refused.
+     *
+     * @return true if the start point was moved, false if the request was refused
+     */
+    fun startAt(path: String, time: Int = 0): Boolean {
+        // indexOf gives -1 for an unknown path, which the index check refuses.
+        return startAt(paths.indexOf(path), time)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(paths)
         parcel.writeByte(if (recycle) 1 else 0)
